The button checks for a light/dark mode flip in two callbacks, once when the configuration changes and once when it becomes visible, and each carries its own copy of the same check and recolouring steps. Please keep that logic in one place so the two paths cannot drift apart. Both callbacks must recolour in the same situations as today, and hidden buttons must still skip the check.

Both onConfigurationChanged and onVisibilityChanged end in the same five lines: compare darkMode with UiModeUtil.isDarkModeEnabled(), store the new value, call applyTintColors(), then call this.setTextColorRes(textColorRes). The only real difference is that the visibility callback first returns when visibility is not VISIBLE. Nothing ties the two copies together, so anyone who adds another mode-dependent colour has to remember both. If they miss one, the button ends up with different colours depending on whether it was on screen when the mode flipped, which is hard to notice in review.

I want one private method that owns the whole step, reapplyColorsIfModeChanged, with each callback deciding only when to run it. I considered having onVisibilityChanged call onConfigurationChanged, but that would send a made-up configuration event through the superclass, which is wrong. I also considered sharing only the recolouring and leaving the comparison in each callback, but the comparison and the assignment to darkMode are exactly the part that must stay in step, so they belong inside. Keeping the method private adds nothing for callers to depend on. The alert dialog that calls setTextColorRes and setTintLightColor on its buttons is unaffected, since neither signature changes.

Order matters inside the shared method. darkMode has to be updated before the two colour calls, because they presumably choose the light or dark variant from it; I keep that order and say so in a comment. The present code also asks UiModeUtil twice, once to compare and once to store. I read it once into a local, so the value compared is the value recorded. The two can differ only if the mode changes between the two reads, which is very unlikely, and the single read is then the more consistent one.

Take a button with darkMode false while the system has gone dark. Today a configuration change finds false != true, sets darkMode to true and reapplies tint and text colour; with the shared method the local is true, the early return is not taken, and the same three steps follow. If onVisibilityChanged then arrives with VISIBLE, both forms find true against true and do nothing. If it arrives with GONE while darkMode is still stale, today's guard returns early, and the new condition visibility == VISIBLE is false, so the stale value waits for the next visible callback either way.

A test should pin down those cases: a flip seen through each callback updates darkMode and recolours once, a callback with no flip leaves the colours alone, and INVISIBLE or GONE leaves darkMode untouched until the button is visible again. The superclass calls stay first in both callbacks, so whatever the parent does still happens before any recolouring. I leave the trigger conditions as they are, because this is meant to be a tidy-up with no visible effect on the button.

@@ -177,27 +177,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tint and text color are reapplied only when the system mode differs from the recorded
-        // one.
-        if (darkMode != UiModeUtil.isDarkModeEnabled()) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            applyTintColors();
-            this.setTextColorRes(textColorRes);
-        }
+        reapplyColorsIfModeChanged();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Hidden states skip the check; it runs again when the button becomes visible.
-        if (visibility != VISIBLE) {
-            return;
-        }
-        if (darkMode != UiModeUtil.isDarkModeEnabled()) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            applyTintColors();
-            this.setTextColorRes(textColorRes);
-        }
+        if (visibility == VISIBLE) {
+            reapplyColorsIfModeChanged();
+        }
+    }
+
+    /**
+     * Reapplies tint and text color, but only when the system mode differs from the recorded one.
+     */
+    private void reapplyColorsIfModeChanged() {
+        boolean systemDarkMode = UiModeUtil.isDarkModeEnabled();
+        if (darkMode == systemDarkMode) {
+            return;
+        }
+        // The new mode is recorded first, because the color calls below pick their variant from it.
+        darkMode = systemDarkMode;
+        applyTintColors();
+        this.setTextColorRes(textColorRes);
     }
 
     @Override
